Splash screen tracking always uses the app-wide Tracker and SegmentDispatcher, so a build cannot send splash events elsewhere without redirecting the whole app's tracking. Let an app optionally register either one under splashTrackingQualifier for the splash screen only. Apps that register neither must keep today's behaviour.

The SplashScreenTracker single fills its two arguments with get<Tracker>() and get<SegmentDispatcher>(). Both lookups go by type alone, so the splash tracker receives whatever unqualified definitions the container holds. Those definitions are probably shared with other screens, so replacing one to divert splash events, say in a QA build, would divert the other screens' events as well.

An app could already override the SplashScreenTracker binding, but it would then have to construct the tracker itself and keep that copy in step with this one. A Koin qualifier is lighter: the app registers only the dependency that differs, and the construction stays here. The qualifier has to be public, because the registering module needs the same value. I resolve the two arguments independently, so supplying only a Tracker does not force anyone to supply a dispatcher too. The header comment says every argument is filled by get() according to its type, which stops being the whole truth for these two, so it needs a matching correction.

Take a container with an unqualified Tracker A and a second Tracker B under named("splashTracking"). Today the splash tracker gets A, and B is ignored. With the qualified lookup first, it gets B, while any plain get<Tracker>() elsewhere still yields A. With only A registered, getOrNull returns null and the fallback supplies A, as now. With no Tracker at all, the fallback get() still throws.

Because this is a single, the choice is made once, when the instance is created; a qualified definition loaded later has no effect on it, and the comment should say so. One thing to check is how the Koin version in use treats a qualified definition that exists but fails while being built: getOrNull may turn that failure into null, which would quietly select the app-wide instance. Tests should pin down four cases: neither qualified definition, each one alone, and both together.

@@ -1,7 +1,8 @@
 /*
  * Registers the splash screen's dependencies with Koin: one view model, several use-case classes,
  * two parameterless factories and a shared tracker. Each constructor argument is filled by get(),
- * which Koin resolves by the parameter's type when the definition is requested. So this module
+ * which Koin resolves by the parameter's type when the definition is requested; the tracker's two
+ * arguments try a splash-only definition before the app-wide one. So this module
  * must be loaded into the started container before the splash activity asks for its view model.
  */
 package ch.tutti.splash.di
@@ -28,7 +29,15 @@
 import ch.tutti.util.FiltersAccess
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Optional qualifier for tracking dependencies that only the splash screen should use. Register a
+ * [Tracker] or a [SegmentDispatcher] under it to replace the app-wide one for splash events.
+ */
+val splashTrackingQualifier: Qualifier = named("splashTracking")
 
 val splashModule: Module = module {
     // Koin's viewModel definition ties the instance to the Android ViewModel lifecycle, so it
@@ -96,11 +105,14 @@
         )
     }
     // A single keeps one TuttiSplashScreenTracker for the whole container. Callers must ask for it
-    // as SplashScreenTracker, since that is the bound type.
+    // as SplashScreenTracker, since that is the bound type. Each dependency is looked up under
+    // splashTrackingQualifier first and falls back to the app-wide definition. That choice is made
+    // once, when the single is created.
     single<SplashScreenTracker> {
         TuttiSplashScreenTracker(
-            tracker = get<Tracker>(),
-            segmentDispatcher = get<SegmentDispatcher>()
+            tracker = getOrNull<Tracker>(splashTrackingQualifier) ?: get<Tracker>(),
+            segmentDispatcher = getOrNull<SegmentDispatcher>(splashTrackingQualifier)
+                ?: get<SegmentDispatcher>()
         )
     }
 }
